The share row's context menu offers a second entry, "更多分享方式" ("more ways to share"), but choosing it does nothing. The menu simply closes. Only the first entry does any work: it opens one fixed web share address.

Choosing the second entry should let the user send the same share title, summary and share page address through any installed app that accepts plain text, using the system's usual app picker. If no such app is installed, the user should get a short notice rather than silence. The first entry must keep opening exactly the address it opens today.

Today `onCreateContextMenu` builds two items for `shareText`, with IDs 1 and 2, and its comment says these IDs match the switch in `onContextItemSelected`. That switch has only `case 1`, which calls `AppUtils.openUrl` with a web share address. ID 2 falls through the switch, and the method returns `true` as it does for every item. The menu therefore reports item 2 as handled while doing nothing, so the user taps "更多分享方式" and the menu just disappears. The gap is in this class's own job. It builds the menu and decides what each item does, so the fix belongs here.

The natural meaning of "more ways to share" on Android is an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. That covers mail, messengers, notes and whatever else the device has, and the class needs nothing beyond `Intent` from the platform. I considered a second hard-coded web address like item 1's, but that would add another single destination, not "more ways". It would also need a host this code has never used. The platform chooser uses only what is already installed.

Item 1's address is built inline from `AppUtils.baseUrl`, the literal path `/xyqbox/fenxiang.php`, and two literal texts passed through `AppUtils.urlEncode`. Item 2 needs the same title, summary and page address. I don't want a second copy of those long literals that could drift from the first, so I pull them into package-visible constants `SHARE_TITLE`, `SHARE_SUMMARY` and `SHARE_PAGE`. I also add a small `getSharePageUrl()` that returns `AppUtils.baseUrl + SHARE_PAGE`. It reads `baseUrl` on each call rather than caching it in a constant, because `AppUtils.baseUrl` is probably a plain static field that may be set at runtime.

Item 1's output must stay byte for byte the same. Today the string is the share prefix, then `AppUtils.baseUrl`, then `"/xyqbox/fenxiang.php&title="`. After the change it is the same prefix, then `getSharePageUrl()`, then `"&title="`. That concatenates to the same characters. The title and summary constants hold exactly the literals that were passed to `urlEncode` before. Suppose `baseUrl` is `B`. The address before and after is prefix + `B/xyqbox/fenxiang.php&title=` + encoded title + `&summary=` + encoded summary. It does not change.

For item 2 I add a public method `shareWithOtherApps()`. It builds the send intent, puts `SHARE_TITLE` in `EXTRA_SUBJECT`, and puts the summary, a space and the page address in `EXTRA_TEXT`. Subject suits mail apps, and most chat apps ignore it and show only the text, so the address has to sit in the text itself. With `baseUrl` equal to `B`, the text becomes the summary followed by ` B/xyqbox/fenxiang.php`. The web share path URL-encodes its texts because they travel in a query string. The send intent must not encode them, since receiving apps show extras as written. That is why the constants hold raw text, and encoding happens only where item 1 builds its query.

The one edge case worth handling is a device with no app that accepts `text/plain`. The chooser itself tolerates an empty list. Still, an empty picker with only a title looks broken, and it is the same silent outcome the user gets today. So I check `intent.resolveActivity(getPackageManager())` first. When that is null, I show a notice with `AppUtils.showConfirmDialog(Shizhi.this, 0, "提示", ..., null)` and return. That is the same call shape `myhelp` already uses for its help dialogs, so the notice looks like the rest of the screen. When an app exists, `startActivity(Intent.createChooser(intent, "更多分享方式"))` runs, and the chooser title reuses the menu item's wording.

`onContextItemSelected` gains `case 2 : shareWithOtherApps(); break;`. Its `return true` stays unchanged, so every item still reports as handled, which is what its comment promises. Item 2's label and ID in `onCreateContextMenu` stay unchanged. I only extend the comment there to say that both IDs now do something.

I leave alone how the context menu gets opened for `shareText`. That row's click goes to the shared `clickListener`, which probably opens the menu or registers it. Nothing about item 2's problem lies there, and altering that path could change what the other rows do.

Comments have to follow the code. The file header says the menu "offers two items, and item 1 opens a share address through AppUtils". That is still true but reads as though item 2 does nothing, so I extend it to describe item 2's hand-off to the chooser. The comment inside `onContextItemSelected` describes how item 1 builds its address. I keep that description, add a line for item 2, and keep the sentence that every item returns `true`. The new constants and method get short Javadoc in the style of the existing comment on `context`.

Callers are unaffected. `SettingsClickListener`, `ThemeCheckListener`, `ThemeClickListener`, `UpdateTask` and `UpdateResultTask` use `exitButton`, `browserButton`, `checkUpdate`, `refreshUi`, `scrollView`, `topLayout` and `context`. None of those change in name, type or behaviour. The only import added is `android.content.Intent`. `getPackageManager` and `startActivity` come from `Activity`, which this class already extends. No stored setting, no preference key and no server request changes. Item 1 hits the same address, and item 2 sends no network request itself.

A test should pin down two things. First, item 1 must still call `AppUtils.openUrl` with exactly the old concatenation for a given `baseUrl`. Second, item 2 must start an activity whose intent is a chooser wrapping `ACTION_SEND`, with type `text/plain`, subject equal to the title literal, and text equal to the summary plus a space plus `baseUrl` followed by `/xyqbox/fenxiang.php`, all unencoded. A third case should make the package manager resolve nothing. In that case no activity is started and the confirm dialog with the notice appears instead. `onContextItemSelected` must return `true` in all three cases, and also for an unrelated item ID such as 3.

@@ -4,14 +4,16 @@
  * shows the open or the closed image according to a stored value read through PrefsHelper. An
  * update check shows a progress dialog and runs UpdateTask on a new thread; refreshUi posts
  * UpdateResultTask to a handler created with the activity, so that work runs on the main thread.
- * The share row's context menu offers two items, and item 1 opens a share address through
- * AppUtils.
+ * The share row's context menu offers two items: item 1 opens a share address through
+ * AppUtils, and item 2 hands the share title, summary and page address to any installed app
+ * that accepts plain text, through the system chooser.
  */
 package com.app.points;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
@@ -49,6 +51,18 @@
 	public static ScrollView scrollView;
 	public static RelativeLayout topLayout;
 	public View.OnClickListener clickListener = new SettingsClickListener(this);
+	/**
+	 * Title shared by both items of the share row's context menu.
+	 */
+	static final String SHARE_TITLE = "梦幻西游手机工具,出门更方便";
+	/**
+	 * Summary shared by both items of the share row's context menu.
+	 */
+	static final String SHARE_SUMMARY = "我正在使用梦幻西游手机工具箱安卓版，随时随地看咨询，问精灵,赶快试试吧！";
+	/**
+	 * Path of the share page, appended to AppUtils.baseUrl.
+	 */
+	static final String SHARE_PAGE = "/xyqbox/fenxiang.php";
 	
 	public void checkUpdate(){
 		// The last argument makes the dialog indeterminate: a spinner with no progress value.
@@ -60,6 +74,29 @@
 		// runs there, since views must be touched only from that thread and not from the update
 		// thread.
 		handler.post(new UpdateResultTask(this));
+	}
+
+	/**
+	 * Returns the address of the share page, read from AppUtils.baseUrl on every call.
+	 */
+	String getSharePageUrl() {
+		return AppUtils.baseUrl + SHARE_PAGE;
+	}
+
+	/**
+	 * Lets the user pick any installed app that accepts plain text and hands it the share title,
+	 * summary and page address, unencoded. When no such app exists a dialog says so instead.
+	 */
+	public void shareWithOtherApps() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, SHARE_SUMMARY + " " + getSharePageUrl());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			AppUtils.showConfirmDialog(Shizhi.this, 0, "提示", "没有找到可以分享的应用", null);
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "更多分享方式"));
 	}
 
 	public void myhelp(View view) {
@@ -137,9 +174,13 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 		// Item 1 builds the share address from AppUtils.baseUrl and URL-encoded title and summary
-		// texts; every item, handled or not, returns true.
+		// texts; item 2 sends the same texts, unencoded, through the system chooser. Every item,
+		// handled or not, returns true.
 		case 1 :
-			AppUtils.openUrl(Shizhi.this, "http://sns.z.qq.com/share?url=" + AppUtils.baseUrl + "/xyqbox/fenxiang.php&title=" + AppUtils.urlEncode("梦幻西游手机工具,出门更方便") + "&summary=" + AppUtils.urlEncode("我正在使用梦幻西游手机工具箱安卓版，随时随地看咨询，问精灵,赶快试试吧！"));
+			AppUtils.openUrl(Shizhi.this, "http://sns.z.qq.com/share?url=" + getSharePageUrl() + "&title=" + AppUtils.urlEncode(SHARE_TITLE) + "&summary=" + AppUtils.urlEncode(SHARE_SUMMARY));
+			break;
+		case 2 :
+			shareWithOtherApps();
 			break;
 		}
 		return true;
@@ -151,8 +192,8 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, android.view.View v, android.view.ContextMenu.ContextMenuInfo menuInfo) {
-		// Menu IDs 1 and 2 here match the switch in onContextItemSelected; other views add no
-		// items.
+		// Menu IDs 1 and 2 here match the switch in onContextItemSelected, which handles both;
+		// other views add no items.
 		if (v == shareText) {
 			menu.clear();
 			menu.setHeaderTitle("分享给朋");
